When an FLV stream carries audio or video tags for a track that its file header does not declare, the extractor throws those tags away without any trace. The same happens to tags of a type it does not understand. The media then plays without sound or without picture and gives no hint why. A one-time warning should say what is being dropped. Late script tags, which are expected, should stay quiet.

Today readTagPayload hands every tag it cannot route to its last else branch. That branch calls input.p(tagDataSize), sets tagProcessed to false and moves on. Its comment lists only two cases, media with no reader and script data after a seek map. A third case reaches it too: any tag type other than TAG_TYPE_AUDIO, TAG_TYPE_VIDEO and TAG_TYPE_SCRIPT_DATA. An audio or video tag lands there only when audioReader or videoReader is null. The readers are probably created only from the header flags, so this means the stream has media the header failed to declare. That is a real data loss for the user. It is silent, and nothing can be told apart from a normal file.

I want a warning in exactly that branch, sorted by cause. For tags of type 8 or 9 it names the kind, the payload size and the raw tag time in microseconds, and says the header does not declare the track. For a tag type that is neither media nor script data, it gives the numeric type and size. Script data after the seek map is normal, because hasOutputSeekMap deliberately stops further parsing, so that case logs nothing. I use the Log class from the same ExoPlayer util package that already supplies Assertions, with a TAG constant in the file's constant style.

A file with a wrong header flag sends every audio tag down this path, which is thousands of tags. Logging each one would flood the log. I keep two instance booleans, one for missing readers and one for unknown types, and warn once per extractor for each. I considered resetting them in a(), but a seek does not change what the stream contains, so repeating the warning after every seek adds nothing. The flags therefore live for the whole instance. I also thought about warning at header time instead. That cannot work, because a header without the audio flag is legitimate for a video-only file. The problem only shows once an audio tag actually arrives.

Behaviour must not move. The skip by tagDataSize, the tagProcessed result, the bytesToSkip of 4 and the STATE_SKIP transition all stay as they are. The logging reads only tagType, tagDataSize and timestampUs, which readTagHeader has already filled in. I also extend the branch comment so it names unknown tag types and says which cases are logged.

Two examples. Take a header with flags 1, so only videoReader exists, followed by an audio tag of 200 bytes at tag time 40 ms, which gives timestampUs of 40000. Today it is skipped silently. Afterwards it is still skipped, but the log shows "Skipping audio tag of 200 bytes at 40000 us: the FLV header does not declare this track", and later audio tags stay quiet. A tag of type 15 with 30 bytes now logs "Skipping tag of unsupported type 15 (30 bytes)" once. A test should feed such a stream and check two things. First, that f returns RESULT_CONTINUE only for processed payloads exactly as before. Second, that a script tag after the seek map produces no warning.

@@ -8,6 +8,7 @@
 package media.flv;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
 
@@ -44,6 +45,8 @@
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_END_OF_INPUT = -1;
 
+  private static final String TAG = "FlvExtractor";
+
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int TRACK_TYPE_AUDIO = 1;
   private static final int TRACK_TYPE_VIDEO = 2;
@@ -86,6 +89,10 @@
   private boolean hasOutputSeekMap;
   private boolean timestampAdjusted;
   private long timestampOffsetUs;
+
+  // Unhandled media tags and unknown tag types are each reported once per extractor.
+  private boolean hasWarnedMissingReader;
+  private boolean hasWarnedUnknownTagType;
 
   private AudioTagPayloadReader audioReader;
   private VideoTagPayloadReader videoReader;
@@ -293,7 +300,25 @@
       }
     } else {
       // Unhandled tags are passed to input.p and reported as unprocessed. This covers media with
-      // no reader and script data after a seek map.
+      // no reader, script data after a seek map and unknown tag types. Media with no reader and
+      // unknown tag types drop stream data, so each is logged once; late script data is expected.
+      if (tagType == TAG_TYPE_AUDIO || tagType == TAG_TYPE_VIDEO) {
+        if (!hasWarnedMissingReader) {
+          hasWarnedMissingReader = true;
+          Log.w(
+              TAG,
+              "Skipping "
+                  + (tagType == TAG_TYPE_AUDIO ? "audio" : "video")
+                  + " tag of "
+                  + tagDataSize
+                  + " bytes at "
+                  + timestampUs
+                  + " us: the FLV header does not declare this track");
+        }
+      } else if (tagType != TAG_TYPE_SCRIPT_DATA && !hasWarnedUnknownTagType) {
+        hasWarnedUnknownTagType = true;
+        Log.w(TAG, "Skipping tag of unsupported type " + tagType + " (" + tagDataSize + " bytes)");
+      }
       input.p(tagDataSize);
       tagProcessed = false;
     }
